The offline tests only ever move one way: they cut the network and never bring it back. Nothing checks that a refresh made while offline really reads the cache instead of asking the server, or that the app goes back to the server once a connection returns. A cache that kept being served after the network came back would go unnoticed. The search check also scans the whole request log rather than only what happened offline. I want a case that covers offline refresh followed by a return online, and request-log checks limited to what happened after the mark.

The class simulates a lost connection with goOffline, which passes null to setActiveNetworkInfo on the shadow of the ConnectivityManager. The test server keeps answering. Whether the app fetched a list is decided by reading the server's request log after a mark, where the mark is the log's size taken just before going offline. There is no way back: once a test has called goOffline, the connection stays null until that test ends. The fallback is therefore only ever exercised in one direction.

That leaves a plausible regression unguarded. If the app treated the cache as the source of truth after one offline load, for example by remembering that it is offline or by preferring cached rows whenever any exist, every current test would still pass. The home and category test only shows that lists come from the cache while offline. Nothing shows that the next refresh with a connection goes back to the server.

The second weakness is in how the request log is read. The home and category test builds the same expression twice. The first time it takes a subList from the mark to the current size and checks it for "recent_posts" or "category_posts". The second time it skips the mark entirely: the get_search_results assertion streams server.getRequests() from index 0. In that test the search happens after the mark, so limiting the check to requests after the mark is the precise claim the comment beside it makes, namely that search went to the server even offline. As written, a search request logged before the mark would also satisfy it. No such request exists today, but the check says less than its comment.

I want one helper that answers a single question: did any request logged after a mark contain all of these parts? I'll call it requestedSince(int mark, String... parts). It takes the subList from mark to the current size and asks whether anyMatch holds for a request where every part is contained. It cannot be static, because server is an instance field, just as fetch already uses it from an instance method. Treating the varargs as an AND matches the search check, which needs both "get_search_results" and "search=Zephyr" in the same request. The OR in the existing assertFalse becomes two calls joined with ||.

Here is an example with values. Suppose the log holds six entries when requests is taken, and the search then adds "?json=get_search_results&search=Zephyr" as the seventh. requestedSince(6, "get_search_results", "search=Zephyr") looks only at that seventh entry and returns true. If the same search had been logged as the third entry, before the mark, the present whole-log assertion would pass but the new one would fail. That is the intended tightening. For assertFalse, with no list request after index 6, both calls return false and the assertion holds exactly as before. Nothing is loosened.

For the return trip I need goOnline. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a DetailedState, a type, a subtype, an availability flag and a State. I'll pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and State.CONNECTED, then hand it to the same shadowOf(cm).setActiveNetworkInfo call that goOffline uses with null. This mirrors goOffline closely, so the pair is easy to read side by side. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, plus java.util.Arrays for the helper.

I considered stopping and restarting the server to simulate the network coming back, since the last test already calls server.stop(). That would test something else: a server that refuses connections while the device believes it is online. The app's own connectivity check would never flip, so the offline branch would not be exercised on the way back. Toggling the NetworkInfo is what changes the app's decision, and it keeps the request log available as evidence.

The new case starts like rowTappedWhileTheCachedListReloadsOpensItsArticle. It launches with the carousel, scrolls to the last row, and waits until 20 rows are shown and 20 posts are cached under "get_recent_posts". Those two numbers are the ones that test already waits on, so I know the starting state holds. It then takes a mark, goes offline and clicks ListArticleFragment.ID_REFRESH. After the background work is done, requestedSince(offlineMark, "recent_posts") must be false. Once the rows reach the screen, the first one must be "Android 17 : les nouveautés de la bêta Quasar", the newest cached post, which the home test already expects offline.

Then it takes a second mark, calls goOnline and refreshes again. This time waitFor must see requestedSince(onlineMark, "get_recent_posts") become true, and the first row must again be the newest post, now coming from the server. The second mark matters. Without it, the requests from the initial online scroll would satisfy the check even if the refresh never asked the server.

Some edge cases come from timing. The other test notes that when appThreadsDone first holds after a refresh, the reloaded result may not yet be on the screen. So I use waitFor(AppTestBase::appThreadsDone) before the negative assertion, which cannot be waited on, and I read rows only inside waitFor. The row check guards with isEmpty, because during a reload the list may briefly have no rows and get(0) would throw. It is a guard inside a poll, not a weakened assertion.

I deliberately leave out a cache count after the online refresh. Whether refetching the first page keeps 20 rows or replaces the key's rows depends on how the adapter saves under a list key, and I would only be guessing. The claim this case pins down is the direction of the fetch: cache while offline, server once back online.

The header comment at the top describes every test as filling the cache, calling goOffline and relaunching. The new case refreshes in place and comes back online, so the header needs a sentence about goOnline and the second refresh. Otherwise it would describe the class incompletely. The comment above the assertFalse still says no list request came after the mark, which stays true. The search comment is also still accurate, and the narrower check makes it more so.

The existing tests keep the same flow and waits and fail under the same conditions, except that the search check now ignores requests logged before the mark. The change touches six places: the header, the imports, goOnline next to goOffline, requestedSince next to fetch, the two log assertions in the home test, and the new test right after the home test.

@@ -4,7 +4,8 @@
  * either by browsing online through KeyUpActivity or by saving posts fetched straight from the
  * test server, then calls goOffline and relaunches. Cache writes finish in the background, so
  * every count is read inside waitFor. The server's request log, read after a mark taken before
- * going offline, shows which lists were fetched again.
+ * going offline, shows which lists were fetched again. One test also calls goOnline after an
+ * offline refresh, to check that the next refresh asks the server instead of the cache.
  */
 package fr.cyratro.droidsoft;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import fr.cyratro.droidsoft.activity.KeyUpActivity;
@@ -55,6 +59,21 @@
 		// Clearing the active NetworkInfo is what makes the app see no connection; the test server
 		// keeps answering, so its request log still shows whether the app asked for a list.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi NetworkInfo undoes goOffline, so the app sees a connection again.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * Tells whether a request logged by the test server after the mark, a size of the log taken
+	 * earlier, contains every one of the given parts.
+	 */
+	private boolean requestedSince(int mark, String... parts) {
+		return server.getRequests().subList(mark, server.getRequests().size()).stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
 	}
 
 	private Page fetch(String query) throws Exception {
@@ -135,7 +154,7 @@
 		waitFor(() -> homeRows(offline).size() == 3 && "Tutoriels".equals(offline.getSupportActionBar().getTitle()));
 		// No recent_posts or category_posts request after the mark, so both lists came from the
 		// cache.
-		assertFalse(server.getRequests().subList(requests, server.getRequests().size()).stream().anyMatch(r -> r.contains("recent_posts") || r.contains("category_posts")));
+		assertFalse(requestedSince(requests, "recent_posts") || requestedSince(requests, "category_posts"));
 
 		// search is never read from the cache
 		offline.findViewById(R.id.menuLesJeuxVideos).performClick();
@@ -146,7 +165,33 @@
 		waitFor(() -> homeRows(offline).size() == 1);
 		// The get_search_results request in the log shows that search went to the server even
 		// offline.
-		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("get_search_results") && r.contains("search=Zephyr")));
+		assertTrue(requestedSince(requests, "get_search_results", "search=Zephyr"));
+	}
+
+	@Test
+	public void refreshOfflineReadsTheCacheAndRefreshBackOnlineAsksTheServer() throws Exception {
+		KeyUpActivity activity = launchHomeWithCarousel();
+		ListView list = articleList(activity);
+		scrollTo(list, list.getAdapter().getCount() - 1);
+		waitFor(() -> homeRows(activity).size() == 20 && cache().getCacheCount("get_recent_posts") == 20);
+		// Requests logged before going offline; only later ones are checked.
+		int offlineMark = server.getRequests().size();
+
+		goOffline();
+		shadowOf(activity).clickMenuItem(ListArticleFragment.ID_REFRESH);
+		waitFor(AppTestBase::appThreadsDone);
+		// The offline reload has finished without asking the server for the list.
+		assertFalse(requestedSince(offlineMark, "recent_posts"));
+		waitFor(() -> !homeRows(activity).isEmpty() && "Android 17 : les nouveautés de la bêta Quasar".equals(homeRows(activity).get(0)));
+
+		// A new mark, so the requests made while first browsing online do not count.
+		int onlineMark = server.getRequests().size();
+		goOnline();
+		shadowOf(activity).clickMenuItem(ListArticleFragment.ID_REFRESH);
+		// Back online, the refresh must go to the server again instead of staying on the cache.
+		waitFor(() -> requestedSince(onlineMark, "get_recent_posts"));
+		waitFor(AppTestBase::appThreadsDone);
+		waitFor(() -> !homeRows(activity).isEmpty() && "Android 17 : les nouveautés de la bêta Quasar".equals(homeRows(activity).get(0)));
 	}
 
 	@Test
